The logger appends to a date-named file in the log directory, and nothing ever removes the files of earlier days. On a device that logs every day the directory keeps growing until someone clears it by hand. Let the application say how many days of log files to keep, counting today. Older dated log files, including those with an extra name part such as crash logs, should then be deleted as logging goes on, without slowing the logging caller. Files that are not dated logs must be left alone. Unless a limit is set, every file is kept, as today.

The header describes the storage model: one worker handles records in call order, and each record is appended to a date-named file inside logDir. At the end of writeToFile the present code builds the content, gets the path and calls appendToFile, and that is all. The date in the name means a new file on each day of logging, and nothing in this write path looks at the files of earlier days. Disk use therefore grows with the number of days the application is in use.

What is missing is a retention limit, and counting days fits better than counting bytes, because the day is already the unit the files are split by. A byte limit would mean cutting or rolling a file in the middle of a day, which changes where a reader finds a given record. A day limit only ever removes whole files that are no longer being written.

The limit gets its own setter, setMaxDays, beside setLevel. LogUtils already calls FileLogger.configure(logPath, level), so that signature has to stay as it is, and a separate setter leaves it alone. The default for maxDays is 0, and zero or less means keep everything, so an application that never calls the setter sees no deletion. LogUtils probably wants a method that passes the value on; that is a follow-up outside this class.

For the trigger I use the write itself. A timer or a check at configuration time would either need another thread or miss a process that runs for several days. After appendToFile has run, removeOldFiles compares the current path with lastCleanedPath. If they match, it returns at once; if not, it scans the directory and remembers the path. Because the path contains the date and the directory, a new day or a new log directory each leads to a fresh scan, and all other records cost one string comparison. Appending first also means that the record reaches the file before any housekeeping begins.

Threading deserves care. Records are handled on the single worker, so the cleanup runs there as well and the logging caller does not wait for a directory listing. I want maxDays and lastCleanedPath to belong to that worker alone, so setMaxDays queues its assignment on the same executor instead of writing the fields directly. It also sets lastCleanedPath to null, so a limit lowered in the middle of a day applies at the next record written to disk and not only tomorrow. The consequence is that the limit takes effect in queue order, after the records already waiting.

The existing dateFormat field is tempting for reading the stamps back, but SimpleDateFormat is not safe across threads, and LogUtils calls FileLogger.buildFileName, which probably uses that formatter on whatever thread the caller has. Sharing it would add one more user to that risk. A local formatter built from fileDatePattern once per scan avoids this. I also turn leniency off, so an impossible date is rejected and not rolled over into some other day.

The age test works on the name, not on lastModified, since copying or touching a file changes its modification time while the stamp says which day it covers. The stamp parses to midnight of its day, and a file is expired when that midnight is not after the present moment minus maxDays days. Say the limit is 7 and a record is written on 15 March 2024 at 10:00. The boundary is 8 March at 10:00, so 20240308.log is deleted, while 20240309.log has its midnight after the boundary and stays. That leaves the seven days from the 9th to the 15th. Under the present lines both files remain for good.

Deleting needs a narrow match, because the directory may hold other things. A name must have a dot right after the stamp and end in logSuffix, and the part in front must parse as a real date. So 20240301.crash.log ages out with the plain daily files, whereas notes.log, 20241399.log and 20240301.txt all stay. Directories are skipped through isFile. Today's file cannot be chosen, since with a limit of at least 1 its midnight is always after the boundary.

Failures must not disturb logging. listFiles can return null, which ends the scan quietly, and any exception is caught and printed, so it does not escape into the worker. If a single delete fails, the file is simply tried again at the next scan. One remaining risk is a device clock that jumps far ahead: files then look old and are removed. I accept that, because the names come from the same clock.

Tests should pin the boundary with a limit of 7 and of 1, the default that deletes nothing, the names that must survive, and a limit lowered after a first scan on the same day. Since the work is queued, a test has to wait for the worker before it looks at the directory.

@@ -4,6 +4,7 @@
  * single-thread executor. Records are therefore handled in call order, away from the caller's
  * thread. The task calls logToFile, which formats one line and appends it to a date-named file
  * inside logDir. configure sets logDir and minLevel; until logDir is set, nothing reaches disk.
+ * setMaxDays limits how many days of files stay in logDir; by default all of them stay.
  */
 package com.talrevik.apollo.application.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -41,6 +44,17 @@
     static int minLevel = Log.DEBUG;
 
     private static String logDir;
+
+    /**
+     * Days of files to keep, today included; zero or less keeps every file. Only the worker thread
+     * touches this field and lastCleanedPath.
+     */
+    private static int maxDays = 0;
+
+    /**
+     * The daily file path at the last cleanup, so logDir is scanned once per day and directory.
+     */
+    private static String lastCleanedPath;
 
     private static final String dot = ".";
     private static final String logSuffix = ".log";
@@ -162,6 +176,20 @@
         executor.execute(new LogTask(timestamp, level, tag, threadId, message, throwable));
     }
 
+    /**
+     * The limit is queued like a record, and expired files are removed after the next record that
+     * is written to disk. Zero or less keeps every file.
+     */
+    public static void setMaxDays(final int maxDays) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.maxDays = maxDays;
+                lastCleanedPath = null;
+            }
+        });
+    }
+
     public static void setLevel(int minLevel) {
         FileLogger.minLevel = minLevel;
     }
@@ -175,6 +203,47 @@
         String content = formatMessage(tag, time, message, throwable);
         String filePath = getLogFilePath(fileName);
         appendToFile(content, filePath);
+        removeOldFiles(filePath);
+    }
+
+    private static void removeOldFiles(String filePath) {
+        if (maxDays <= 0 || filePath.equals(lastCleanedPath)) {
+            return;
+        }
+        lastCleanedPath = filePath;
+        try {
+            File[] files = new File(filePath).getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, -maxDays);
+            // A local format, because buildFileName may use dateFormat on another thread.
+            DateFormat stampFormat = new SimpleDateFormat(fileDatePattern, Locale.getDefault());
+            stampFormat.setLenient(false);
+            for (File file : files) {
+                if (file.isFile() && isExpired(file.getName(), stampFormat, limit.getTime())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only names like "20240308.log" or "20240308.crash.log" can expire; any other file is kept.
+     */
+    private static boolean isExpired(String name, DateFormat stampFormat, Date limit) {
+        int stampLength = fileDatePattern.length();
+        if (!name.startsWith(dot, stampLength) || !name.endsWith(logSuffix)) {
+            return false;
+        }
+        try {
+            return !stampFormat.parse(name.substring(0, stampLength)).after(limit);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
